The application class repeats itself in two places. Startup asks for the application context six separate times, mixing `this.getApplicationContext()` with `getApplicationContext()`. The DAO session accessor re-checks and re-assigns the cached master, even though the master accessor already does both. This makes the code look more subtle than it is. It should read plainly, and callers must notice no difference.

Today `onCreate` passes the application context to each library initializer by calling it again every time. `ImageUtil.init` and `Fresco.initialize` get it through `this.getApplicationContext()`. `SDKInitializer.initialize`, `LocationUtil.initMap`, `MApp.init` and `ShareSDK.initSDK` get it through a bare `getApplicationContext()`. The two spellings mean the same thing, but the mix invites a reader to look for a reason that does not exist. `TestinAgent.init` and `JPushInterface.init` take `this`, which is a deliberate choice. The repetition hides that difference.

The second spot is `getDaoSession`. When the session is missing, it checks `daoMaster` for null and, if so, assigns `daoMaster = getDaoMaster(context)`. `getDaoMaster` already performs that same null check and stores the new master in the same static field. So the inner branch duplicates logic, and the assignment writes back a value the field already holds. The comment next to it presents this as a needed step before a session can be requested on its own.

For `onCreate`, I fetch the application context once into a local `appContext` of type `Context`, which is already imported. Then I hand that local to the six initializers. The two calls that pass `this` stay exactly as they are, so no library receives a different object. I also leave the call order unchanged, including Baidu before `LocationUtil.initMap` and `MApp.setDebug(debug)` where it is. The comments about that ordering remain true.

For the session, the obvious simplification is to let `getDaoMaster(context).newSession()` do all the work. I prefer this to inlining the `DevOpenHelper` construction into `getDaoSession`, which would create a second place that knows the database name "wbw". I rewrite the comment so it says the master accessor builds the master on first use.

Edge cases behave the same as before. On a first call with both statics null, the old code runs the inner branch: `getDaoMaster` opens "wbw", caches the master, and the result is assigned again. Then `newSession()` runs. The new code calls `getDaoMaster`, which opens and caches the master, and then calls `newSession()`. Either way one master and one session exist afterwards. If `getDaoMaster` was called earlier, the old code skips the inner branch and the new code gets the cached master back. The session is the same either way. On any later call both versions return the cached `daoSession` and ignore `context`. Neither version adds or removes any synchronization. Callers such as `SearchFunActivity` and the search test, which ask for a session without first touching the master, still get a working `getSearchHistoryDao()`. A test should check two things. A first `getDaoSession` call with no prior `getDaoMaster` yields a usable session. Two successive calls return the identical instance. The public static fields and method signatures stay as they are, so nothing else needs to change.

@@ -64,21 +64,24 @@
     public void onCreate() {
         super.onCreate();
 
+        // The context-based initializers below all share the one application context.
+        Context appContext = getApplicationContext();
+
         //初始化图片参数
-        ImageUtil.init(this.getApplicationContext());
+        ImageUtil.init(appContext);
 
         // The Baidu map SDK is initialized here, ahead of the LocationUtil.initMap call that
         // follows.
-        SDKInitializer.initialize(getApplicationContext());
-        LocationUtil.initMap(getApplicationContext());
+        SDKInitializer.initialize(appContext);
+        LocationUtil.initMap(appContext);
         FileUtil.init();
-        MApp.init(getApplicationContext());
-        Fresco.initialize(this.getApplicationContext());
+        MApp.init(appContext);
+        Fresco.initialize(appContext);
         // debug is read here and by JPush below, so changing it after onCreate does not
         // reconfigure these libraries.
         MApp.setDebug(debug);
 
-        ShareSDK.initSDK(getApplicationContext());
+        ShareSDK.initSDK(appContext);
 
         // Keeps only the first instance; later ones leave the stored reference unchanged.
         if (globalInstance == null) {
@@ -103,13 +106,9 @@
 
     public static DaoSession getDaoSession(Context context) {
         if (null == daoSession) {
-            // Builds the master first if it has not been created yet, so a session can be
-            // requested on its own.
-            if (null == daoMaster) {
-                daoMaster = getDaoMaster(context);
-            }
-            // One session is created from the shared master and reused by every later caller.
-            daoSession = daoMaster.newSession();
+            // getDaoMaster builds the master on first use, so a session can be requested on its
+            // own; one session is created from the shared master and reused by every later caller.
+            daoSession = getDaoMaster(context).newSession();
         }
         return daoSession;
     }
